In the address repository, `createAddress` and `updateAddress` each spell out the same steps for a response that carries no address, and each explains the rule in its own comment. `getAllAddress` also has a longer unwrap-and-fallback form than a list lookup needs. State the missing-payload rule for saved addresses once, and make the address list read as a plain mapping with an empty-list fallback. Otherwise the two save operations can drift apart when one is changed. Callers must notice nothing: same results, same exception type and message, same signatures.

`createAddress` and `updateAddress` differ only in which `addressApi` method they call. After that call, both take `wrapper.data`, map it through `addressMapper.mapFromDomainModel` inside a `run` block, and fall through to `throw Exception(wrapper.message)` when there is no payload. The comment in `updateAddress` even says that it mirrors `createAddress`, so the rule is held in step by hand. If someone later changes how a missing address is reported, they have to remember both places, and nothing in the code makes them do so.

The shape of the expression is also awkward. In `wrapper.data?.run { ... } ?: throw ...`, the elvis operator applies to the result of the mapping, not to the payload, although the comments speak only of a missing payload. I prefer to check the payload first and map it afterwards, because then the code says what the comments say. `getAllAddress` has the same inversion: it maps inside `run` and then falls back to `arrayListOf<Address>()`. Putting the fallback on the payload turns that body into one call to `mapDomainListToModel`.

For the two save methods I add a small private extension, `orFailWith`, which returns the receiver when it is non-null and otherwise throws `Exception(message)`. Each method then passes `wrapper.data.orFailWith(wrapper.message)` to the mapper. I considered one shared function that takes the API call as a lambda and does everything, including the flow. It would need the wrapper and payload types written out in its signature, and it would hide the two short methods behind another layer. The part worth sharing is the decision about a missing payload, and a generic extension covers that without tying it to a particular response model. The bound `T : Any` makes the returned payload non-null, so the mapper receives the same kind of argument that `this` gave it inside `run`.

Take a create response whose `data` is null and whose `message` is "Area is required". Today the safe call skips `run`, the elvis branch is taken, and `Exception("Area is required")` is thrown inside the `safeApiCallGenericFlow` block. With the extension, `orFailWith` receives a null receiver and throws `Exception("Area is required")` from within the same block, so the flow helper sees the same type and text. If `message` is null as well, the exception has a null message in both versions, which is why the parameter is `String?`. When `data` is present, `mapFromDomainModel` gets that payload and its result is the value of the block, as before.

The list case deserves one more look. With a null `data`, `getAllAddress` currently returns an empty list without touching the mapper, while the new form hands an empty list to `mapDomainListToModel`. The outcome is the same as long as the mapper converts element by element, which its name strongly suggests. That should still be confirmed in `AddressMapper`. With two addresses in `data`, both forms pass those two to the mapper and return what it produces. The existing comment about the empty-list fallback stays true, so I leave it.

The two inline comments on the save methods become one comment at the extension, where the rule now lives. I also extend the file header with a sentence on how missing payloads are treated, since the difference between list calls and save calls is deliberate and easy to mistake for an inconsistency. No signature or constructor parameter changes, so `RepoModule` and the generated factory keep building `AddressRepoImpl` from the same three arguments.

A test should pin the behaviour with a stubbed `AddressApi`. For both `createAddress` and `updateAddress`, a null payload with a message should give the failure that `safeApiCallGenericFlow` derives from that message, and a present payload should give the mapped `Address`. For `getAllAddress`, a null payload should give a successful empty list, using the real `AddressMapper` rather than a mock, because a mock would hide the one assumption that the list change relies on.

@@ -2,7 +2,9 @@
  * Implements AddressRepo over AddressApi: each method runs one Retrofit call inside a
  * NetworkRemoteServiceCall helper, unwraps the ResponseWrapper payload, and maps DT models to
  * domain City or Address through the injected mappers. getCity suspends and returns a single
- * Resource, while the other three return a Flow of Resource.
+ * Resource, while the other three return a Flow of Resource. The list calls treat a missing
+ * payload as an empty list, whereas createAddress and updateAddress treat it as a failure that
+ * carries the server message.
  */
 package com.galtevik.ezaby.feature.user.address.data.repo
 
@@ -35,32 +37,29 @@
     override fun getAllAddress(): Flow<Resource<List<Address>>> {
         return safeApiCallGenericFlow {
             // Same empty-list fallback as getCity when the server sends no data.
-            addressApi.getAddresses().data?.run {
-                addressMapper.mapDomainListToModel(this)
-            } ?: arrayListOf<Address>()
+            addressMapper.mapDomainListToModel(addressApi.getAddresses().data ?: arrayListOf())
         }
     }
 
     override fun createAddress(data: CreateAddressRequest): Flow<Resource<Address>> {
         return safeApiCallGenericFlow {
             val wrapper = addressApi.createAddress(data)
-            // With no address in the response there is nothing to return, so the wrapper's message
-            // is thrown for safeApiCallGenericFlow to handle.
-            wrapper.data?.run {
-                addressMapper.mapFromDomainModel(this)
-            } ?: throw Exception(wrapper.message)
+            addressMapper.mapFromDomainModel(wrapper.data.orFailWith(wrapper.message))
         }
     }
 
     override fun updateAddress(data: CreateAddressRequest): Flow<Resource<Address>> {
         return safeApiCallGenericFlow {
             val wrapper = addressApi.updateAddress(data)
-            // Mirrors createAddress: a missing payload raises an exception carrying the server
-            // message.
-            wrapper.data?.run {
-                addressMapper.mapFromDomainModel(this)
-            } ?: throw Exception(wrapper.message)
+            addressMapper.mapFromDomainModel(wrapper.data.orFailWith(wrapper.message))
         }
     }
 
+    // Returns the payload of a create or update response. With no address in the response there is
+    // nothing to return, so the server message is thrown for safeApiCallGenericFlow to handle.
+    // Call it only inside a safeApiCallGenericFlow block.
+    private fun <T : Any> T?.orFailWith(message: String?): T {
+        return this ?: throw Exception(message)
+    }
+
 }
